AdaptiveSet can grow and be cleared, but it has no dependable way to give up a single element. Callers should be able to call remove on it at any size, get true only when the element was present, and afterwards find the count, membership and insertion order of the remaining elements correct. Removal through the iterator is outside this request.

The set reads its storage purely by size: null when empty, the bare element at one, an Object array from two to four, a LinkedHashSet from five on. The header states the rule that follows, that every write to storage must move size with it. Adding ends with size going up by one, and clear resets both fields, but nothing here takes one element out. A call to remove therefore lands on whatever the class inherits, which probably walks the iterator and deletes through it. Such a path knows nothing about the size field or the storage shapes, so at best it refuses and at worst it shrinks the storage while size stays put.

I want remove to live in this class, because only this class can keep the two fields in step. The tempting shortcut is to delete from the LinkedHashSet and leave it in place when the count drops to four. That breaks the header's rule: at size four the storage is read as an Object array, so the next read would fail on a cast. Rebuilding the whole set by clearing and adding again would be correct but wasteful for an array of at most four. So each removal steps down to exactly the shape that the smaller size calls for.

Take a set holding a, b and c in that order. Today remove of b has no handling of its own here; with the new method the index is 1, the array becomes [a, c], size becomes 2 and the result is true. Removing a next leaves c stored bare with size 1. At the other boundary, {a, b, c, d, e} without b becomes the array [a, c, d, e] with size 4, in insertion order because the LinkedHashSet hands its elements over that way.

The membership check comes first, so an absent element returns false before either field is touched. It also settles null: an empty set and a set holding only null both have null in storage, and only size separates them, which is what contains goes by. After that check the array search always finds an index. Removing the last slot of an array copies zero trailing elements, which is harmless. A set that hovers between four and five elements converts back and forth, an acceptable cost at that size, and simpler than letting one size have two shapes.

The header comment has to mention removal too, since it lists who relies on size and promises order only for promotions. Tests should walk a set from six elements down to none, checking size, contains and iteration order after every step, then add again to show that the shape is still usable. They should also cover the first, middle and last positions of an array, an absent element at each shape, and a lone null. Deleting through an iterator remains a separate question that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set whose storage changes shape with its size: nothing when empty, the lone element
  * itself at size one, an Object array for two to four elements, and a LinkedHashSet from five on.
- * The size field alone tells add, contains and iterator how to read storage, so every write to
- * storage must move size with it, and clear resets both. Elements are compared by equals, and
- * insertion order survives each promotion.
+ * The size field alone tells add, remove, contains and iterator how to read storage, so every
+ * write to storage must move size with it, and clear resets both. A removal steps storage back
+ * down through the same shapes. Elements are compared by equals, and insertion order survives
+ * each promotion and each step down.
  */
 package unnamed;
 
@@ -75,6 +76,38 @@
    }
 
    @Override
+   public final boolean remove(Object element) {
+      if (!contains(element)) {
+         return false;
+      }
+
+      if (this.size == 1) {
+         this.storage = null;
+      } else if (this.size < 5) {
+         Object[] array = (Object[]) this.storage;
+         int index = ArraysKt.indexOf(array, element);
+         if (this.size == 2) {
+            // The survivor of a pair is stored bare, not as an array of one.
+            this.storage = array[1 - index];
+         } else {
+            Object[] shrunk = Arrays.copyOf(array, this.size - 1);
+            System.arraycopy(array, index + 1, shrunk, index, shrunk.length - index);
+            this.storage = shrunk;
+         }
+      } else {
+         Set set = (Set) this.storage;
+         set.remove(element);
+         // Four elements are read as an array, so the set must not outlive the fifth.
+         if (this.size == 5) {
+            this.storage = set.toArray();
+         }
+      }
+
+      this.size--;
+      return true;
+   }
+
+   @Override
    public final void clear() {
       this.storage = null;
       this.size = 0;
